Once started, the connect-request sender never stops on its own. If the terminal never answers, it keeps probing and sending a UDP request every cycle, with broadcasts mixed in, until someone cancels it. On a network where the terminal is gone for good, that means endless traffic and battery use. Callers have no way to say "try this many times, then stop", and no way to learn afterwards that the sender gave up rather than being cancelled. Add an optional limit on unanswered attempts. It must be off by default so today's behaviour stays the same.

The run loop keeps going while exitTask is false, and the only thing that sets exitTask is cancel. Each pass first checks two things: that pclIsConnected is false and that NetworkUtils.isConnected(context) says a network is up. If both hold, the pass creates a DatagramSocket, probes connectRequestAdress with isReachable(500), and may swap in a terminal with the same MAC or the Wi-Fi broadcast address. It then encodes the request through encodeConnectRequestC and sends it to DISCOVER_SEND_PORT. The finally block always sleeps 500 ms. Nothing counts how many of these passes have gone by without a connection, so a terminal that has been switched off or moved to another network is chased forever.

That is the gap I want to close. A caller such as the service builds one of these per terminal and calls cancel when it is done, but it has no simple way to bound the attempts. It would need its own timer thread or a watchdog just to stop something the sender could stop itself. The sender already knows when it is actively trying and when it is paused by a connection, so the limit belongs here.

I am counting attempts rather than elapsed time. A single pass takes a variable amount of time: the isReachable probe blocks up to 500 ms when the target is silent and returns quickly when it answers, and the 500 ms sleep comes on top. A time limit would give a different number of sends depending on how reachable the address happens to be. A count of attempts is exact and easy to test, and a caller can still turn it into a rough duration, about 0.5 to 1 s per attempt.

The limit is 0 by default, meaning unlimited, so every existing caller keeps the endless behaviour. It is set through a setter rather than a new constructor parameter. The service constructs the sender with a fixed six-argument call, and a setter leaves that call and the test's construction untouched. Negative values make no sense, so the setter throws IllegalArgumentException for them instead of silently treating them as unlimited. I also add a getter for the limit, and a hasGivenUp query so a caller can tell a give-up apart from its own cancel. Both the limit field and the given-up flag are volatile, because they are written on one thread and read on the other.

Only passes that actually try to send count toward the limit. The check sits at the very top of the branch guarded by !pclIsConnected && NetworkUtils.isConnected(context), before the socket is created. A pass whose encode fails, or whose send throws, still counts, because it was a real unanswered attempt. Passes skipped because the network is down do not count. I don't want a phone that spends a minute out of Wi-Fi to come back and find the sender has already given up without sending anything.

Resetting the count mirrors how tries is handled. The else branch already resets tries whenever sending is paused, but that branch covers two cases: a connection is flagged, or the network is down. For attempts I only reset when pclIsConnected is true. A connection means the terminal did answer, so a later disconnect should start a fresh budget. A network outage is not a sign that the terminal answered, so it should neither spend nor refill the budget.

When the limit is reached, the pass logs through PclLog.i like the other state changes, sets the given-up flag, sets exitTask, and uses continue. The continue sits inside the try, so the finally block still runs: it closes the socket if one exists (here s is still null) and sleeps 500 ms. Then the while condition sees exitTask and the thread ends. Breaking out some other way would skip nothing useful. The socket handling in finally already copes with s being null, so the give-up path needs no special cleanup.

Take maxAttempts set to 20 with a terminal that never connects. Today the loop sends on pass after pass without end. With the limit, passes enter the branch with attempts at 0 through 19, each increments the counter and goes on to probe and send. So exactly 20 requests are attempted, broadcast fallbacks included. On the next pass attempts equals 20, the check 20 >= 20 holds, and the thread stops without sending. hasGivenUp returns true from then on.

Now the same limit, but after 5 attempts the terminal connects and the service calls setPclIsConnected(true). The next pass lands in the else branch, tries goes to 0 as before and attempts also goes to 0. If the link later drops and setPclIsConnected(false) is called, the sender gets a full 20 fresh attempts. Without that reset, one flaky link early on would eat into the budget for every later reconnection.

The limit can also be changed while the thread is running. It is read on each pass, so lowering it below the attempts already spent makes the very next sending pass give up. Raising it extends the budget. I document that rather than trying to snapshot it. Setting 0 at any time makes the sender unlimited again, provided it has not already given up. A Thread cannot be restarted, so once it has given up the caller has to create a new sender. The javadoc says so, so nobody expects setMaxAttempts to revive it.

The interaction with TRIES_ON_REACHABLE_BEFORE_BROADCAST needs no change. tries still runs and resets exactly as before inside the branch, so a reachable-but-silent terminal still gets the broadcast fallback every seventh reachable pass in a row. Those broadcast passes are simply counted as attempts like any other. The limit sits in front of all that logic and does not alter which address is used on any pass that does send.

The header comment currently ends by saying setPclIsConnected pauses sending and cancel ends the loop. That stays true but is no longer complete, so I extend it to mention the optional limit on unanswered attempts. The comment on tries in run still describes tries correctly. I put a separate comment on attempts to explain why it resets only on a connection and not when the network is down, since that is the one place the two counters deliberately differ.

Callers need nothing new. The service's construction, its cancel, and its setPclIsConnected calls behave exactly as now, because the limit defaults to unlimited. The test's calls to getIPAddress, setPclIsConnected and cancel are untouched.

A test should pin down several things: getMaxAttempts returns 0 on a fresh instance, hasGivenUp starts false, setMaxAttempts(-1) throws IllegalArgumentException, and setMaxAttempts(3) followed by getMaxAttempts returns 3. Exercising the give-up end to end needs a connected network and the native encoder, so that part fits an instrumented test better. There the test would set the limit to a small number, start the thread, join it with a timeout, and assert that it finished on its own with hasGivenUp true. A second test would flag a connection partway through and check that the thread keeps running past the original count.

@@ -5,7 +5,9 @@
  * terminal MAC bytes and the SSL flag. The target is probed on each pass. If it doesn't answer
  * isReachable, a terminal with the same MAC from pclUtilities supplies a new address. If it keeps
  * answering without a connection, the Wi-Fi broadcast address is used instead. setPclIsConnected
- * pauses sending, and cancel ends the loop.
+ * pauses sending, and cancel ends the loop. Optionally, setMaxAttempts bounds the number of
+ * unanswered attempts: once that many passes have tried to send without a connection being
+ * flagged, the loop ends on its own and hasGivenUp reports it. The limit is off by default.
  */
 package com.alnolix.pclservice;
 
@@ -43,6 +45,15 @@
     private PclUtilities pclUtilities;
     private boolean exitTask = false;
     private boolean pclIsConnected = false;
+    /**
+     * Number of sending passes allowed without a connection before the loop gives up. 0 means no
+     * limit, which is the default.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * Set by the loop itself when it ends because maxAttempts was reached, never by cancel.
+     */
+    private volatile boolean givenUp = false;
     
     public SendConnectIpTerminals(Context context, PclUtilities pclUtilities, String name, String ip,String mac, boolean isSSL )
     {
@@ -65,11 +76,51 @@
 		pclIsConnected = connected;
 	}
 
+	/**
+	 * Limits how many passes may try to send a connect request without a connection being
+	 * flagged. Only passes that actually try to send count; passes skipped while the network is
+	 * down do not. The count starts again whenever a connection is flagged. When the limit is
+	 * reached the loop ends on its own and hasGivenUp returns true. The limit is read on every
+	 * pass, so it may be changed while running; lowering it below the attempts already made ends
+	 * the loop on the next sending pass. A sender that has given up cannot be restarted.
+	 *
+	 * @param maxAttempts the number of attempts allowed, or 0 for no limit
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the number of unanswered attempts allowed, or 0 for no limit
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * @return true if the loop ended because the attempt limit was reached, false if it is still
+	 * running or was ended by cancel
+	 */
+	public boolean hasGivenUp()
+	{
+		return givenUp;
+	}
+
     public void run()
     {
 		// Reset whenever the address is unreachable or sending is paused, so only reachable passes
 		// in a row count.
 		int tries = 0;
+		// Passes that tried to send since the last flagged connection. Unlike tries, a pass skipped
+		// because the network is down leaves it as it is; only a flagged connection resets it.
+		int attempts = 0;
         DatagramSocket s = null;
 
         while(!exitTask)
@@ -78,6 +129,17 @@
             {
                 if (!pclIsConnected && NetworkUtils.isConnected(context))
                 {
+                    int limit = maxAttempts;
+                    if (limit > 0 && attempts >= limit)
+                    {
+                        PclLog.i(TAG, "no connection after " + attempts + " attempts. Giving up");
+                        givenUp = true;
+                        exitTask = true;
+                        // The finally block still runs, then the loop condition ends the thread.
+                        continue;
+                    }
+                    attempts++;
+
                     s = new DatagramSocket();
 
                     long startTime = System.currentTimeMillis();
@@ -143,6 +205,11 @@
                 else
                 {
                     tries = 0;
+                    if (pclIsConnected)
+                    {
+                        // The terminal answered, so a later disconnect gets a fresh budget.
+                        attempts = 0;
+                    }
                 }
             }
             catch (InterruptedException e)
